The toolkit reaches into JVM internals in two places, and each does it its own way. The start looks up Unsafe's private instance and wraps every reflective failure in a ToolkitException. Growing the scratch memory separately looks up the buffer's address field with its own try/catch. The lookup and the failure handling are copied, so a change to one can easily miss the other. Both should go through one shared path, with the same outcome as today: the same Unsafe, the same scratch address, and a ToolkitException on any reflective failure.

The constructor of HardwareRenderer does three things after calling the superclass. It stores the colour order. It gets hold of sun.misc.Unsafe. It makes the first scratch memory through ensureScratchCapacity(SCRATCH_SIZE). To get Unsafe it looks up the declared field "theUnsafe" on Unsafe.class, calls setAccessible(true), reads the field with get(null) and casts the result. All of that sits in a try block that catches ReflectiveOperationException and throws a new ToolkitException. The constructor's comment says the toolkit cannot start without Unsafe, and that try block is how the rule is enforced.

ensureScratchCapacity does a second, separate piece of reflection. When the buffer is missing or scratchSize is below the size asked for, it allocates a direct buffer in native byte order. It then reads the buffer's "address" field through unsafe.getLong with unsafe.objectFieldOffset. That field comes from Buffer.class.getDeclaredField("address"), inside another try block that catches NoSuchFieldException and throws ToolkitException.

So the same idea appears twice: find a declared field by name, and treat its absence as a toolkit that cannot work. The catch clauses differ in breadth only because each was written for the calls inside it. The constructor needs the wider ReflectiveOperationException because field.get can also throw IllegalAccessException. The scratch path only looks the field up, so NoSuchFieldException is enough. Anyone reading the file has to check both blocks to see that they mean the same thing. Anyone changing how a failed lookup is reported has two places to keep in step.

I want a small private static helper that returns the declared field of a class or throws ToolkitException when it is missing. I also want a second helper, built on the first, that makes a static field accessible and returns its value, turning IllegalAccessException into ToolkitException. The constructor then becomes one line that casts the result of reading "theUnsafe". The scratch path passes the result of the lookup straight into objectFieldOffset without a try block of its own.

There is a different structure I considered and decided against. One general helper could make any field accessible and read it, and both call sites could use it. But the scratch path never calls setAccessible on Buffer's address field, and it must not start doing so. On newer JVMs, opening a field of java.nio.Buffer can throw an InaccessibleObjectException that the present code never meets, because objectFieldOffset only needs the Field object and not access to it. So the lookup and the accessible read have to stay separate steps. The shared part is the lookup. The accessible read is layered on top of it only for the static field that needs it.

I also considered caching the offset of the address field in a static, so that a second growth does not repeat the lookup. That is a different change with its own questions about when the class is initialised. The aim here is only to keep one way of doing the reflection, so each growth still looks the field up as it does now.

The exceptions have to come out the same. In the constructor, the old catch of ReflectiveOperationException covered exactly what getDeclaredField and get can throw as checked exceptions: NoSuchFieldException and IllegalAccessException. The new helpers catch those two, each where it can arise, and both still become ToolkitException. Runtime exceptions were never caught. A SecurityException from setAccessible, or an IllegalArgumentException from get, passed straight through before, and they still do, because the helpers catch nothing wider. The cast to Unsafe stays at the call site, so a wrong type would still surface as a ClassCastException from the constructor.

On the scratch side, a missing address field was a ToolkitException from inside the growth. It still is, now raised inside declaredField before objectFieldOffset is reached. The order of effects in ensureScratchCapacity does not change. The new buffer is assigned to scratchBuffer first, then the address is read, then scratchSize is set. A failed lookup leaves scratchBuffer replaced and scratchSize stale, exactly as it did.

Take the first call, from the constructor. scratchBuffer is null, so ensureScratchCapacity(1048576) allocates 1048576 bytes in native order, looks up Buffer's "address" field and stores the address read through Unsafe in scratchAddress. It then sets scratchSize to 1048576. Afterwards the values are the same: a 1048576-byte buffer, its native address, and scratchSize 1048576. A later call with 4096 finds scratchSize at or above the request and does nothing, before and after. A call with 2097152, as the Direct3D texture paths may make for a larger image, allocates a new buffer and repeats the lookup, giving a fresh address and scratchSize 2097152 under both versions.

Now suppose the JVM has no "theUnsafe" field. Today getDeclaredField throws NoSuchFieldException, the ReflectiveOperationException catch turns it into ToolkitException, and the constructor fails before ensureScratchCapacity is reached. With the helpers, declaredField throws ToolkitException from the same lookup and the constructor again fails before any scratch memory is made. The fields the constructor sets before that point, colorOrder and whatever the superclass set up, are the same in both versions.

Nothing outside this class needs to change. The helpers are private, and every public name stays as it is. The constructor is package-private, as before, and ensureScratchCapacity keeps its signature. The renderer's subclasses, D3DRenderer and GLToolkit, reach this code through the superclass constructor. The texture paths reach it through ensureScratchCapacity. No imports change: Field, Buffer and Unsafe are already imported, and the cast still needs Unsafe.

The comments stay true. The constructor's comment still says that without Unsafe the toolkit cannot start. ensureScratchCapacity's comment still describes a direct buffer in the host's byte order and its address. Each new helper gets a short comment in the file's style saying what it returns and that failure is a ToolkitException.

A test should pin down the observable contract rather than the helpers. Building a concrete subclass should leave scratchAddress non-zero and scratchSize equal to SCRATCH_SIZE. Calling ensureScratchCapacity with a larger size should raise scratchSize to that size and change scratchAddress. Calling it with a smaller size should leave both untouched. Simulating the reflective failures is hard without a special JVM, so I would limit that to a review of the catch clauses against the old ones, which is what I have done above.

@@ -28,13 +28,7 @@
 	HardwareRenderer(TextureSource textures, int colorOrder) {
 		super(textures);
 		this.colorOrder = colorOrder;
-		try {
-			Field field = Unsafe.class.getDeclaredField("theUnsafe");
-			field.setAccessible(true);
-			unsafe = (Unsafe) field.get(null);
-		} catch (ReflectiveOperationException exception) {
-			throw new ToolkitException();
-		}
+		unsafe = (Unsafe) readStaticField(Unsafe.class, "theUnsafe");
 		ensureScratchCapacity(SCRATCH_SIZE);
 	}
 
@@ -42,12 +36,28 @@
 	public void ensureScratchCapacity(int size) {
 		if (scratchBuffer == null || scratchSize < size) {
 			scratchBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-			try {
-				scratchAddress = unsafe.getLong(scratchBuffer, unsafe.objectFieldOffset(Buffer.class.getDeclaredField("address")));
-			} catch (NoSuchFieldException exception) {
-				throw new ToolkitException();
-			}
+			scratchAddress = unsafe.getLong(scratchBuffer, unsafe.objectFieldOffset(declaredField(Buffer.class, "address")));
 			scratchSize = size;
+		}
+	}
+
+	/** The field name declared by owner; without it the toolkit cannot reach native memory, so a missing field is a ToolkitException. */
+	private static Field declaredField(Class<?> owner, String name) {
+		try {
+			return owner.getDeclaredField(name);
+		} catch (NoSuchFieldException exception) {
+			throw new ToolkitException();
+		}
+	}
+
+	/** The value of the static field name of owner, read past its access check; a field that cannot be found or read is a ToolkitException. */
+	private static Object readStaticField(Class<?> owner, String name) {
+		Field field = declaredField(owner, name);
+		field.setAccessible(true);
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException exception) {
+			throw new ToolkitException();
 		}
 	}
 
